The API documentation for the component render endpoints does not match the parameters the handlers actually bind. The app-package and product-package downloads advertise a `componentId` query parameter, but they really require `applicationId` and `productId`. The base-package download advertises a `configCompId` it never reads. The two batch endpoints document nothing. No entry marks anything required, and the `organizationId` path segment is never described.

Anyone building a request from the docs gets a 400 or sends useless data. The documentation should list exactly the parameters each endpoint binds, with their location, type and whether they are required.

Every handler in this controller carries Swagger annotations, and the generated API page is what front-end developers and generated clients use to build requests. The binding, though, is done only by the `@PathVariable` and `@RequestParam` annotations on the method parameters. The two have drifted apart. Looking at the blocks above each handler, the `@ApiImplicitParam` entries look copied from the first endpoint and never adjusted.

The clearest break is the app-package download. Its block declares `name = "componentId"` with the description 组件ID, but the method binds `@RequestParam(value = "applicationId") @NotNull Long applicationId`. The product-package download has the same copied `componentId` entry, while the method binds `productId`. The `@RequestParam` annotations carry no `required = false`, so both parameters are required by Spring's default.

Take a client that trusts the page and calls app-package.zip with `componentId=5`. Spring finds no `applicationId` on the request and rejects it with a 400 before `packageZipByAppId` ever runs. Once the documentation names `applicationId` as a required query parameter, the same client sends `applicationId=5`, and the service is called with 5.

The base-package endpoint has the opposite problem. It documents a `configCompId` query parameter, but `configBasePackageZip` takes only the path variable and the response. Its comment says it takes no id at all. A caller who dutifully fills in `configCompId` thinks the id selects something, when the service only receives the response. The correct documentation for that endpoint lists no query parameter.

The two batch endpoints have no `@ApiImplicitParams` at all. `batchExport` binds a required `configIdList`. `batchUpload` binds a required `configIdList` and an optional `projectCode`. Swagger can sometimes infer parameters from the method signature, but that inference is uneven. It is also inconsistent with the rest of the class, where every other endpoint documents its parameters explicitly. The list parameter in particular needs to say that it carries several values.

None of the existing entries set `required`. `componentId`, `configCompId`, `applicationId`, `productId` and all five parameters of `quickHzeroFront` are required by Spring's default. Yet the page presents them all as optional, which invites exactly the 400s described above. None of the entries set `dataType` either. As a result the ids appear as strings rather than numbers, and the try-it-out form validates nothing.

`organizationId` is a path variable on every handler, bound through `@PathVariable Long organizationId`. It is never documented, so the page leaves the user to guess what goes into `{organizationId}` in the mapping.

I want to fix this purely in the documentation annotations. The alternative the code itself suggests is to rename the bound parameters to `componentId` so they match the docs. That would change the wire contract of two download URLs that currently bind `applicationId` and `productId`. The handler comments also state that these are the bound names, and the app-package comment says the service receives its id unchanged. Renaming the binding would break working callers to satisfy a page that was simply wrong. Another option is to drop the explicit annotations and rely on inference, but that loses the Chinese descriptions and makes the batch and path parameters less predictable. Correcting the annotations keeps every request that works today working exactly as before.

For each handler, the block will hold the `organizationId` entry with `paramType = "path"`, `required = true` and `dataType = "Long"`. After it come the query parameters the method really binds. `required` follows the `@RequestParam` annotation, and `dataType` is "Long" for ids and "String" for text. The app and product entries get the names `applicationId` and `productId`, with descriptions 服务ID and 产品ID that follow their operation titles. The base-package block keeps only the path entry. `quickHzeroFront` keeps its five names and descriptions as they stand and gains `required = true` plus a data type on each. For the batch endpoints, `configIdList` is documented as a required query parameter with `allowMultiple = true` and type Long. On `batchUpload`, `projectCode` is documented with `required = false`, matching `@RequestParam(required = false)`.

For the list parameter, the handler comment already notes that Spring accepts both repeated parameters and a single comma-separated value. `allowMultiple = true` makes the UI send repeated values, which binds the same way. A call with `configIdList=1,2,3` still reaches `batchExport` as the list [1, 2, 3], and so does the repeated form. Nothing about list parsing changes.

Some edge cases I checked. `@NotNull` on the id parameters does nothing extra while the class has no validation trigger, and I leave it alone. The required flag in the docs reflects Spring's own required check, not that annotation. The `@RequestMapping` on the class, the `@GetMapping` paths and the method signatures stay untouched. The existing comments about the app and product parameters are still true, and no comment in the class talks about the documentation, so nothing else needs mending. The service interface is not involved, since no call to `compRenderService` changes.

Runtime behaviour does not change at all: same URLs, same bound names, same required rules, same service calls, same responses. The only observable difference is the generated API description. Some clients are generated from it. They will now send `applicationId` and `productId` instead of a `componentId` the server ignores, and they will treat `organizationId` and the ids as required numbers. For those clients that is the point of the fix.

A test should pin the contract down from the generated document rather than from the handlers. It should load the API description, find the app-package and product-package operations, and assert that their query parameters are exactly `applicationId` and `productId`, both required. It should assert that the base-package operation has no query parameters. It should also check that the batch-export parameter is a multi-valued Long and that `projectCode` on batch-upload is optional. A second check can call app-package.zip with `applicationId` and confirm the request binds, so the docs and the binding are verified against each other rather than separately.

@@ -49,7 +49,8 @@
     private CompRenderService compRenderService;
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "componentId", value = "组件ID", paramType = "query"),
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "componentId", value = "组件ID", paramType = "query", required = true, dataType = "Long"),
     })
     @ApiOperation(value = "组件ZIP打包下载")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -63,7 +64,8 @@
     }
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "configCompId", value = "选配结果组件ID", paramType = "query"),
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "configCompId", value = "选配结果组件ID", paramType = "query", required = true, dataType = "Long"),
     })
     @ApiOperation(value = "选配组件ZIP打包下载")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -76,7 +78,8 @@
     }
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "componentId", value = "组件ID", paramType = "query"),
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "applicationId", value = "服务ID", paramType = "query", required = true, dataType = "Long"),
     })
     @ApiOperation(value = "服务ZIP打包下载")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -90,7 +93,8 @@
     }
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "componentId", value = "组件ID", paramType = "query"),
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "productId", value = "产品ID", paramType = "query", required = true, dataType = "Long"),
     })
     @ApiOperation(value = "产品ZIP打包下载")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -104,7 +108,7 @@
     }
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "configCompId", value = "选配结果组件ID", paramType = "query"),
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
     })
     @ApiOperation(value = "选配基础服务下载（5+1）")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -116,11 +120,12 @@
     }
 
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tempHeaderId", value = "选配结果组件ID", paramType = "query"),
-            @ApiImplicitParam(name = "name", value = "项目名称", paramType = "query"),
-            @ApiImplicitParam(name = "subModuleName", value = "新服务名称", paramType = "query"),
-            @ApiImplicitParam(name = "hzeroVersion", value = "hzero版本", paramType = "query"),
-            @ApiImplicitParam(name = "projectCode", value = "项目编码", paramType = "query"),
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "tempHeaderId", value = "选配结果组件ID", paramType = "query", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "name", value = "项目名称", paramType = "query", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "subModuleName", value = "新服务名称", paramType = "query", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "hzeroVersion", value = "hzero版本", paramType = "query", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "projectCode", value = "项目编码", paramType = "query", required = true, dataType = "String"),
     })
     @ApiOperation(value = "快捷生成前端代码")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -138,6 +143,10 @@
         compRenderService.quickPackageShellCmdZipByTempHeaderId(response, tempHeaderId, name, subModuleName, hzeroVersion, projectCode);
     }
 
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "configIdList", value = "选配结果ID列表", paramType = "query", required = true, dataType = "Long", allowMultiple = true),
+    })
     @ApiOperation(value = "选配结果批量导出")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping({"/batch-config-package.zip"})
@@ -149,6 +158,11 @@
         compRenderService.batchExport(response,configIdList);
     }
 
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "organizationId", value = "租户ID", paramType = "path", required = true, dataType = "Long"),
+            @ApiImplicitParam(name = "configIdList", value = "选配结果ID列表", paramType = "query", required = true, dataType = "Long", allowMultiple = true),
+            @ApiImplicitParam(name = "projectCode", value = "项目编码", paramType = "query", required = false, dataType = "String"),
+    })
     @ApiOperation(value = "选配结果批量打包上传")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping({"/batch-upload"})
